Painting a text or file field costs more than what ends up on screen. Each repaint cuts the whole text into lines, though only the configured rows can appear. It measures every painted row even when the text is left aligned, and draws all rows and the browse button even when the area being repainted touches only a small part of them. Sizing a field to its text also measures a column width that counts for nothing. A repaint should cost roughly what is visible, especially for long text areas, while fields look and measure exactly as today.

The paint routine runs on every repaint of a field, so its cost is felt while scrolling, while a caret blinks nearby or while a window is uncovered. What it does at present depends on the size of the text and on the number of rows, and never on how much of the field is actually being repainted. That mismatch is what I want to fix.

The first waste is the call to split with a limit of -1. It builds an array holding every line of the text, and the loop then stops at this.rows. For a text area with five rows over a text of two thousand lines, two thousand strings are created and 1995 of them are dropped untouched. This happens again on the next repaint, because the array lives only for the one call.

The second waste is lineWidth. It is computed for each row through measure, yet only the right-aligned branch of x uses it. A left-aligned row starts at inner whatever its width is. Measuring text is probably the most expensive step here besides drawing it, since it has to consult the font for the whole string. Among the callers, the sum element asks for right alignment, while plain text areas only set columns and rows, so the unused measurement is probably the usual case.

The third waste is that the clip is ignored. Graphics2D discards what falls outside it, but only after each string has been handed over and probably turned into glyphs. The browse button is treated the same way: a fill, a border and a label are issued even if the repainted strip lies entirely in the text part.

The sizing code has a smaller instance of the same thing. columnWidth measures "0" and multiplies the result by this.columns. When columns is 0 the product is 0 and Math.max falls back to the text width, so the measurement has no influence. I can skip it in that case and return the same number. With columns set, it stays as it is.

I could keep the split lines and their widths between paints instead. I decide against it. The text and the font come from the base class, so a stored result would need to know when either changes, and a missed change would show stale text. Doing less work per paint needs no invalidation at all, and it also helps the first paint. The remaining measurement of the browse label stays for the same reason: the field width depends on it and it follows the font.

For the text I walk from newline to newline with indexOf and stop after the last row needed. The walk has to agree with split and its -1 limit, which keeps trailing empty lines. With "a\n\nb" and two rows, the present loop draws "a", then an empty string, and leaves "b" alone. The walk finds "a" at row 0, an empty stretch at row 1, and ends there. Empty rows still count for the position, but I neither measure nor draw them, as an empty string leaves no mark.

The end of the text needs care. For "a\n" the start position after the first line equals the text length, and that still stands for one empty last row, so the loop condition is start <= text.length(). For "a" the next start is 2, beyond the length of 1, and the walk ends. The empty text gives a single empty row, just as split does.

To use the clip I derive a first and a last row from its bounds, the frame width and the row height. Take no frame, a row height of 16, 40 rows and a clip starting at y 320 that is 32 high, over a left-aligned text of two thousand lines. Today that means two thousand strings, 40 measurements and 40 draws. With the new bounds, 320 / 16 - 1 gives row 19 and 352 / 16 + 1 gives row 23, so 24 newline searches and five strings are enough, with no row measured.

The two extra rows in that example are deliberate. Accents, deep descenders or a substituted font can reach outside the line they belong to, and a neighbour just beyond the clip may then still put pixels inside it. One row on each side covers ordinary overhang at a small price. A glyph reaching further than a whole line beyond its own would be cut off in a partial repaint, which I accept as very unlikely.

Some clips need separate treatment. getClipBounds may return null, which means no clip, and then every configured row is painted. A row height of 0, possible with a zero font size, must not reach the division, so it also selects all rows. I do the arithmetic in long because an effectively unbounded clip can have a y and a height whose sum overflows an int. Integer division rounds negative values towards zero, which at worst paints a row too many at the top and never one too few.

For the button, a plain intersection test is enough. With a content width of 200 and a label 60 wide, the button part takes 70, the field 130, and the button spans x 132 to 200. A clip covering x 0 to 100 now skips the fill, the border and the label. The label is centred on the content height, so in a content area lower than a line it sticks out above and below. The tested area therefore takes the taller of the two, starting at the label's top when that is negative.

The frame is still painted whenever borderWidth is positive. It is a single call per paint and independent of the text, so there is little to gain. One side effect deserves a look: when the button is skipped, the graphics object keeps the text colour instead of the button's black or gray. That matters only if the code around this method draws on without setting its own colour, which is improbable but still has to be checked.

Tests should paint into an image twice, once in full and once through a narrow clip, and compare the pixels inside the clip, for left and right alignment, with and without a frame and a button. A recording Graphics2D can pin down that a long text yields only the rows near the clip and that a null clip yields all configured rows. Texts with empty and trailing lines belong there too, and the preferred width with columns at 0 must equal the present value.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
- * Painted text or file field.
+ * Painted text or file field. Painting looks only at the rows near the clip, so its cost follows
+ * the visible part of the field and not the length of the text.
  */
 public class FileFieldRenderer extends ControlRenderer {
 
@@ -18,6 +20,9 @@
 
     private static final int BUTTON_GAP = 2;
 
+    /** Rows painted above and below the clip, for glyphs that reach out of their line. */
+    private static final int CLIP_MARGIN_ROWS = 1;
+
     private int columns = 0;
 
     private int rows = 1;
@@ -87,7 +92,9 @@
 
     private int fieldWidth() {
         final int textWidth = (int) Math.ceil(measure(getText()).getWidth());
-        final int columnWidth = (int) Math.ceil(measure("0").getWidth()) * this.columns;
+        // A field sized to its text has no columns to measure.
+        final int columnWidth = (this.columns == 0) ? 0
+            : (int) Math.ceil(measure("0").getWidth()) * this.columns;
         return Math.max(textWidth, columnWidth) + 2 * this.borderWidth + 2;
     }
 
@@ -125,6 +132,7 @@
     }
 
     protected void paintContent(Graphics2D g, int contentWidth, int contentHeight) {
+        final Rectangle clip = g.getClipBounds();
         final int field = contentWidth - buttonWidth();
         if (this.borderWidth > 0) {
             paintBorder(g, 0, 0, field, contentHeight, this.borderWidth,
@@ -132,21 +140,76 @@
         }
         final boolean active = isEnabled() && this.fieldEnabled;
         g.setColor(active ? (this.readOnly ? getForeground().darker() : getForeground()) : Color.GRAY);
-        final String[] lines = getText().split("\n", -1);
-        final int inner = this.borderWidth + 1;
-        for (int i = 0; i < lines.length && i < this.rows; i++) {
-            final int lineWidth = (int) Math.ceil(measure(lines[i]).getWidth());
-            final int x = this.rightAligned ? field - inner - lineWidth : inner;
-            g.drawString(lines[i], x, this.borderWidth + i * lineHeight() + ascent());
-        }
+        paintText(g, clip, field);
         if (this.buttonEnabled != null) {
             final int x = field + BUTTON_GAP;
-            final int w = contentWidth - x;
-            g.setColor(Color.LIGHT_GRAY);
-            g.fillRect(x, 0, w, contentHeight);
-            paintBorder(g, x, 0, w, contentHeight, 1, com.dallator.css.CSSPropertyConstants.CSS_OUTSET, Color.LIGHT_GRAY);
-            g.setColor(this.buttonEnabled.booleanValue() ? Color.BLACK : Color.GRAY);
-            g.drawString(BROWSE_LABEL, x + 4, (contentHeight - lineHeight()) / 2 + ascent());
-        }
+            paintButton(g, clip, x, contentWidth - x, contentHeight);
+        }
+    }
+
+    /**
+     * Paints the rows of text near the clip, without looking at the text after them.
+     */
+    private void paintText(Graphics2D g, Rectangle clip, int field) {
+        final String text = getText();
+        final int rowHeight = lineHeight();
+        final int baseline = this.borderWidth + ascent();
+        final int inner = this.borderWidth + 1;
+        final int first = firstRow(clip, rowHeight);
+        final int last = lastRow(clip, rowHeight);
+        int start = 0;
+        for (int i = 0; i <= last && start <= text.length(); i++) {
+            final int newline = text.indexOf('\n', start);
+            final int end = (newline < 0) ? text.length() : newline;
+            if (i >= first && end > start) {
+                final String line = text.substring(start, end);
+                int x = inner;
+                if (this.rightAligned) {
+                    x = field - inner - (int) Math.ceil(measure(line).getWidth());
+                }
+                g.drawString(line, x, baseline + i * rowHeight);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * @return the first row to paint; 0 without a clip
+     */
+    private int firstRow(Rectangle clip, int rowHeight) {
+        if (clip == null || rowHeight <= 0) {
+            return 0;
+        }
+        final long row = ((long) clip.y - this.borderWidth) / rowHeight - CLIP_MARGIN_ROWS;
+        return (int) Math.max(0L, row);
+    }
+
+    /**
+     * @return the last row to paint; the last row of the field without a clip
+     */
+    private int lastRow(Rectangle clip, int rowHeight) {
+        if (clip == null || rowHeight <= 0) {
+            return this.rows - 1;
+        }
+        final long row = ((long) clip.y + clip.height - this.borderWidth) / rowHeight + CLIP_MARGIN_ROWS;
+        return (int) Math.min(this.rows - 1L, row);
+    }
+
+    /**
+     * Paints the browse button, unless it lies outside the clip.
+     */
+    private void paintButton(Graphics2D g, Rectangle clip, int x, int w, int contentHeight) {
+        final int rowHeight = lineHeight();
+        final int labelTop = (contentHeight - rowHeight) / 2;
+        // The label sticks out of a button that is lower than a line.
+        if (clip != null
+            && !clip.intersects(x, Math.min(0, labelTop), w, Math.max(contentHeight, rowHeight))) {
+            return;
+        }
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(x, 0, w, contentHeight);
+        paintBorder(g, x, 0, w, contentHeight, 1, com.dallator.css.CSSPropertyConstants.CSS_OUTSET, Color.LIGHT_GRAY);
+        g.setColor(this.buttonEnabled.booleanValue() ? Color.BLACK : Color.GRAY);
+        g.drawString(BROWSE_LABEL, x + 4, labelTop + ascent());
     }
 }
